If `setMessage` is called on a `LoadingDialog` before its view has been created, the text is silently dropped and the layout's default text appears instead. A message set before showing should be kept and displayed once the dialog's view is ready.

Today `setMessage` checks two things together: the message must be non-empty, and `messageView` must already be bound. Only when both hold does it store the message in the field and write it to the text view. So a call made before `onViewCreated` fails the `messageView != null` check and does nothing, not even updating `this.message`. The javadoc admits this, but it is a trap. Most callers build the dialog with the no-argument constructor. The natural next step is `new LoadingDialog()`, then `setMessage("Loading...")`, then show it. That sequence loses the text, and the dialog shows whatever the layout defines.

The class already has a way to carry a message to the view: the constructor stores it, and `applyMessage` writes it once `bindViews` has run in `onViewCreated`. `setMessage` should use the same path. It should always store a non-empty message, and write it straight to the view only when `messageView` is bound. I keep the empty-message rejection as it is, so an empty call still leaves the stored message and any visible text unchanged. I also keep the direct `setText` with its existing `animateIn` call instead of routing through `applyMessage`, so the visible behaviour after the view exists stays the same.

Take two examples. First, `new LoadingDialog()`, then `setMessage("Loading...")`, then show. Currently `message` stays null, so `applyMessage` skips and the default text shows. With the fix, `message` is "Loading...", and `applyMessage` sets it when the view is created. Second, `new LoadingDialog("A")`, then `setMessage("B")` before the view exists. Currently "A" is shown. With the fix, "B" is shown. A call after the view is bound behaves the same as now, and `setMessage("")` stays a no-op in every state.

A test should cover three cases: setting a message before the view exists and checking the bound text view afterwards, a later call updating the text, and an empty call changing nothing. The class header comment and the method javadoc both describe the old "only once that view exists" rule. Both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred loading dialog with an optional message. A message given at construction
  * is kept until onViewCreated binds the text view and applies it. setMessage can change the
- * message later, but only once that view exists. onStart then sizes the dialog window to wrap its
- * content and makes the window background transparent, so only the layout itself is drawn.
+ * message at any time: one set before that view exists is kept and applied the same way.
+ * onStart then sizes the dialog window to wrap its content and makes the window background
+ * transparent, so only the layout itself is drawn.
  */
 package com.obnevia.core.feature.core.ui.loading;
 
@@ -105,13 +106,16 @@
     }
 
     /**
-     * A call made before onViewCreated, or with an empty message, is ignored and does not even
-     * update the stored field. The constructor's message is then the one applied when the view is
-     * created.
+     * Stores a non-empty message so it survives until the view exists. If the text view is
+     * already bound the message is shown at once; otherwise onViewCreated applies it. An empty
+     * message is ignored and leaves the stored one unchanged.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && messageView != null) {
-            this.message = message;
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if (messageView != null) {
             animateIn(true, 0.5839515F, 0.9852142F);
             messageView.setText(this.message);
         }
